When the FCM token fetch fails, nothing is recorded. The listener silently drops the failure, and that path is the only retry a device gets until the next trigger. Nothing shows that a registration job was queued either, or which one. A null or empty token also passes into the job without any trace. Duplicate jobs from back-to-back token events cannot be told apart.

We need enough diagnostics to tell, from logs alone, whether registration stalled at fetching the token, at scheduling, or later. The token value itself must never be written out.

Today `fetchTokenAndRegister` asks `FirebaseInstanceId` for the instance id and attaches a completion listener. That listener only acts when `task.isSuccessful()` is true. There is no else branch, so a failed task vanishes. The comment above the listener admits this: the failure is "not logged" and the next call is the only retry. Many callers invoke this method: boot, network changes, the sync job, the home screen and a page-load observer. So a device that keeps failing here would fail silently again and again, with no cause recorded anywhere. The one logged case is a null `FirebaseInstanceId`, and it uses a literal tag.

`scheduleTokenRegistration` is just as quiet. It builds a one-time `GcmRegistrationJob` request with a network constraint and linear one-hour backoff, then calls `enqueue` and returns. Its own comment says two token events in a row queue two separate jobs. Nothing in the log would reveal that this happened or separate the two. It also forwards whatever token it receives. `FcmListenerService` calls it directly, so a null or empty token would go into the input `Data` with no warning. The job would then be the first place anything went wrong.

I want four small additions, all about visibility, with no change in behaviour. First, a `TAG` constant, so the existing error and the new messages share one tag. Its value stays "FcmUtils", so the existing log text and tag are unchanged. Second, an else branch in the listener that reports `task.getException()` through `CrashLogger.logError`. The failure path is exactly the kind of event the crash logger already handles, since the null-instance case goes through it. I keep it to `toString()` of the cause, and fall back to "no exception reported" when the task failed without one. Third, a warning in `scheduleTokenRegistration` when the token is null or empty, made just before it is put into the input data. Fourth, a debug line after `enqueue` that carries the request's `getId()`. With the id, duplicate enqueues show up as two distinct ids.

For the routine messages I use `android.util.Log` rather than `CrashLogger`. A successful enqueue or a suspicious token is not a crash-worthy event, and the only crash-logger method I know of is `logError`. The platform logger needs just one new import. I deliberately avoid logging the token itself. It identifies the device to the push service, so the debug line reports only its length, and the warning only says whether it was null or empty.

I considered skipping the schedule when the token is null or empty. That would change what callers get today: the job would no longer run. So the scheduling path stays exactly as it is and only gains the warning. Likewise the success branch still calls `task.getResult().getToken()` unchanged, and the listener comment is rewritten so it no longer claims failures go unlogged.

Two examples. Suppose the instance-id task fails with an IOException. Today nothing is scheduled and nothing is written. With the new lines, still nothing is scheduled, but `CrashLogger.logError("FcmUtils", ...)` receives "getInstanceId failed, token not registered: " followed by the exception's `toString()`. Now suppose `FcmListenerService` passes a six-character token. Today one request is enqueued silently. Afterwards the same request is enqueued, and a debug line names its UUID with "token length 6". An empty token would also produce the warning "scheduling registration with empty token" before the same enqueue.

A test should check a few things. A failed task with no exception logs the fallback text, and a failed task with one logs its string form. Neither schedules any work. A null token still leads to exactly one enqueued request, plus the warning. The enqueue debug line never contains the token string, only its length.

@@ -7,6 +7,7 @@
 package com.jalritor.app.fcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -22,18 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class FcmUtils {
+    private static final String TAG = "FcmUtils";
+
     public static void fetchTokenAndRegister(final Context context) {
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
         if (instance != null) {
-            // The listener runs later on task completion; a failed task schedules nothing and is
-            // not logged, so the next call is the only retry.
+            // The listener runs later on task completion; a failed task schedules nothing, so the
+            // next call is the only retry. The failure and its cause are reported to CrashLogger.
             instance.getInstanceId().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     scheduleTokenRegistration(context, task.getResult().getToken());
+                } else {
+                    Exception cause = task.getException();
+                    CrashLogger.logError(TAG, "getInstanceId failed, token not registered: "
+                            + (cause != null ? cause.toString() : "no exception reported"));
                 }
             });
         } else {
-            CrashLogger.logError("FcmUtils", "exception in getting instanceId");
+            CrashLogger.logError(TAG, "exception in getting instanceId");
         }
     }
 
@@ -44,6 +51,10 @@
         Constraints workConstraints = constraintBuilder.build();
         Data.Builder dataBuilder = new Data.Builder();
         // GcmRegistrationJob.doWork reads the token back under this same key.
+        if (token == null || token.isEmpty()) {
+            // The job is still scheduled as before; this only flags the suspicious input.
+            Log.w(TAG, "scheduling registration with " + (token == null ? "null" : "empty") + " token");
+        }
         dataBuilder.putString(GcmRegistrationJob.PARAM_TOKEN_FCM, token);
         Data workData = dataBuilder.build();
 
@@ -56,7 +67,10 @@
                 .setInputData(workData)
                 .build();
         // A plain enqueue is not unique, so two token events in a row queue two separate
-        // registration jobs.
+        // registration jobs; the logged request id tells such duplicates apart. Only the token
+        // length is logged, never the token itself.
         workManager.enqueue(request);
+        Log.d(TAG, "enqueued token registration " + request.getId()
+                + " (token length " + (token != null ? token.length() : 0) + ")");
     }
 }
